When a test waits for a message and the peer's receiving thread has already died on an I/O error, the only failure is "no message" after ten seconds. The real cause is lost. The failure should say why the peer stopped receiving, so broken transfers are not mistaken for a watch or phone that never sent.

The Peer thread accepts one connection per message and reads a path, a length and the data. It treats an EOFException as a reachability check and keeps looping. Any other IOException returns from the thread quietly. That is right when close shuts the server and accept fails. But the same branch also swallows a reset connection or any other read error that happens while the server is still open. After that, nothing is ever received, and next simply polls for ten seconds and asserts "no message". A broken transfer and a sender that never sent look the same in the failure.

I want the thread to remember the exception that ended it, but only while the server is still open, and next to report it. The thread and the test thread share this state, so a volatile field on Peer is enough. The thread writes it once, just before returning, and next reads it only after the poll has timed out. I considered logging the exception to standard error from the thread. That output would be far from the assertion that fails, and Robolectric output is noisy. Putting the cause in the failure message keeps it next to the failing test. Keeping the check only for an open server means the normal shutdown in close records nothing. In any case a fresh Peer is made for every test, so nothing carries over between tests.

The check itself stays as strict as before. A null poll result still fails the test, now through fail, which is already imported, and the message still begins with "no message". Only the explanation is appended. The comment in next and the one in the catch block have to say this.

Take a watch test where the connection is reset in the middle of a read while the server is open. Today, peer.next() waits ten seconds and fails with "no message". Afterwards it fails with "no message; the peer stopped receiving: java.net.SocketException: Connection reset". When nothing was ever sent and the thread is still blocked in accept, failure stays null and the message is still exactly "no message".

@@ -346,6 +346,8 @@
          */
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+        /** The I/O error that ended the peer thread while the server was still open, if any. */
+        volatile IOException failure;
 
         Peer() throws IOException {
             Thread thread = new Thread(() -> {
@@ -366,7 +368,11 @@
                         // a reachability check
                     } catch (IOException e) {
                         // Any other IOException, notably accept failing once close shuts the
-                        // server, ends the thread.
+                        // server, ends the thread. One that comes while the server is still open
+                        // is kept, so next can report why no message arrived.
+                        if (!server.isClosed()) {
+                            failure = e;
+                        }
                         return;
                     }
                 }
@@ -378,9 +384,12 @@
 
         String[] next() throws InterruptedException {
             // Waits up to ten seconds for the next message in arrival order, failing with "no
-            // message" if none comes.
+            // message" if none comes, followed by the error that stopped the peer thread if any.
             String[] message = received.poll(10, TimeUnit.SECONDS);
-            assertTrue("no message", message != null);
+            if (message == null) {
+                IOException cause = failure;
+                fail(cause == null ? "no message" : "no message; the peer stopped receiving: " + cause);
+            }
             return message;
         }
 
